The delivered orders filter forgets the chosen time period every time it is opened. A stockist who always looks at, say, the last 30 days has to pick that period again on each visit, and submitting without doing so sends no request.

When the filter opens, the period of the last submitted search should already be selected, so it can be submitted straight away or changed first. A period that was only tapped and never submitted should not be remembered. On first use, with nothing submitted yet, no period should be selected, as today.

The chosen period lives only in instance fields. valueRadioGroup holds a code from "1" to "7", and its comment says it stays null until a period is picked. The label sits beside it in seven. A new fragment instance therefore starts with both empty, whatever the user submitted a minute ago. On submit the check asks for seven != null first, so a user who opens the screen and presses the button at once never gets into the block that builds the period. For someone who uses the same range every day, that is a repeated tap with no value.

The fragment already writes to shared preferences through edit, and the submit handler stores is_filter_class_called just above the check. Keeping one more small string there is the natural place, as it outlives both the fragment and the process. A static field, like the one used for progress, would be less code but would be lost whenever the app is killed, which is just when remembering helps most. I add a new key, last_delivered_period, and leave the existing keys alone. I expect no other screen uses that name, but a quick search should confirm it.

What I store is the code, not the label. The label is display text that also gets split into the request period, so a later change of wording would leave old stored text that matches nothing. The code is short and stable, and it maps directly to one radio button. It does need a small lookup from code to button id, which I write as a private method with a switch, returning View.NO_ID for anything it does not know.

To restore, I call check on the radio group instead of assigning valueRadioGroup and seven myself. The time-filter listener sets those two together, and going through it keeps a single place that pairs codes with labels. It also means the button on screen and the fields behind it cannot disagree. The call has to come after the listener is attached, so I put it right before onCreateView returns. The group may notify its listener more than once for one check call, which is harmless because the listener only assigns the same values again.

I save inside the submit check, once a period is known to be present. Saving on each tap would also remember choices the user abandoned, and the restore itself would trigger a needless write. The save happens before the request goes out, so a search that later fails on the network still counts as submitted. I think that is right: the user did ask for that period, and will probably want to retry it.

Take a stored code of "1". Today the screen opens with seven null, the condition is false, and no period string is built. With the change, the code maps to R.id.last7days, the listener runs as if the button had been tapped, and seven should become "Last 7 days". Pressing submit then passes the check and the split gives "7 days". With nothing stored, getString returns the empty default, the lookup falls to View.NO_ID, check is not called, and the screen opens blank exactly as before. An unexpected stored value such as "9" takes the same path.

Two edge cases deserve thought. When Android recreates the view, it restores the radio buttons' own state after onCreateView, so a newer unsubmitted choice should win over the remembered one. Also, the preference is not tied to a user id, so a second person signing in on the same device may find the first one's period selected. That is only a convenience default, visible and easily changed, so I keep the key simple.

A test should pin down that submitting with one period and reopening selects the same button and lets submit proceed untouched. It should also show that tapping without submitting leaves the stored code alone, and that an empty or unknown code selects nothing. Walking all seven codes through the lookup guards against a swapped pair. The comments on valueRadioGroup, on the submit check and at the top of the file need a word about the restored period, since they would otherwise be out of date.

@@ -5,8 +5,8 @@
  * turns the label into a period string and calls getDeliveredResponse, whose callback dismisses
  * the shared spinner and starts the details screen. A non-exported receiver is registered in
  * onCreateView and unregistered in onDestroy, and it can also close the spinner and open the same
- * screen. Shared preferences carry the filter-open flag, the session type and the user's id and
- * type.
+ * screen. Shared preferences carry the filter-open flag, the session type, the user's id and
+ * type, and the code of the last submitted period, which is selected again on the next open.
  */
 package in.fenterio.chemist.Fragments;
 
@@ -66,8 +66,12 @@
      */
     public static ProgressDialog progress;
     /**
+     * Preference key for the period code of the last submitted search.
+     */
+    private static final String PREF_LAST_DELIVERED_PERIOD = "last_delivered_period";
+    /**
      * Period code "1" to "7" set by the time-filter listener; it stays null until a period is
-     * picked.
+     * picked or the last submitted one is restored.
      */
     public String valueRadioGroup;
     public String valueRadiogrpPAySTATUS = "";
@@ -252,9 +256,13 @@
                     try{
                         edit.putBoolean("is_filter_class_called", true);
                         edit.commit();
-                        // Needs a period chosen first, because seven and valueRadioGroup are set
-                        // together, only by the time-filter listener.
+                        // Needs a period picked or restored first, because seven and
+                        // valueRadioGroup are set together, only by the time-filter listener.
                         if (seven != null && !valueRadioGroup.equals("") && !valueRadiogrpPAySTATUS.equals("")) {
+                            // Only a submitted period is remembered for the next open.
+                            edit.putString(PREF_LAST_DELIVERED_PERIOD, valueRadioGroup);
+                            edit.commit();
+
                             // Example: "Last 7 days" splits into ["Last", "7 days"], giving period
                             // "7 days"; "Last 12 month" gives "12 month".
                             String[] parts = seven.split(" ",2);
@@ -296,7 +304,39 @@
                 }
             }
         });
+
+        // Selects the period of the last submitted search, if there is one. The time-filter
+        // listener is already set, so it fills in valueRadioGroup and seven just as a tap does.
+        int lastPeriodButtonId = getPeriodButtonId(pref.getString(PREF_LAST_DELIVERED_PERIOD, ""));
+        if (lastPeriodButtonId != View.NO_ID) {
+            radiofiltetime.check(lastPeriodButtonId);
+        }
         return v;
+    }
+
+    /**
+     * Returns the id of the time-filter button that stands for the given period code, or
+     * View.NO_ID when the code is empty or unknown.
+     */
+    private int getPeriodButtonId(String periodCode) {
+        switch (periodCode) {
+            case "1":
+                return R.id.last7days;
+            case "2":
+                return R.id.last15days;
+            case "3":
+                return R.id.last30days;
+            case "4":
+                return R.id.last3months;
+            case "5":
+                return R.id.last6months;
+            case "6":
+                return R.id.last1year;
+            case "7":
+                return R.id.last2year;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
